Clearing or presetting the selected recharge option in code does not update the list. Calling setCheckIndex only changes the stored index, so a cleared selection stays highlighted until something else redraws the rows. Changing the selection, by tap or by call, should immediately highlight the new row and un-highlight the old one. Callers should not need to refresh the adapter themselves.

The adapter keeps the chosen row in `checkIndex`. `onBindViewHolder` paints a row highlighted only when its position equals `checkIndex`, and resets every other row to the plain background with blue and grey text. A tap goes through `onClick`, which stores the position, calls the callback and then calls `notifyDataSetChanged` so the old row loses its highlight. `setCheckIndex` only assigns the field. The comment on the field even warns that the caller must notify the adapter afterwards. The activity calls `setCheckIndex(-1)` to clear the choice, and whether it notifies afterwards still has to be checked. If it does not, the previously chosen row keeps the highlighted background and white text, while `getCheckIndex` already reports -1. The screen then shows a selection that the adapter no longer holds.

I want the adapter to own its redraw for both ways the selection can change. In each case only two rows can change appearance: the one that was chosen and the one that is now chosen. So I add a small helper that notifies a single row, but only if the index is a real position, from 0 up to `getItemCount() - 1`. `setCheckIndex` remembers the old index, stores the new one and refreshes both rows when they differ. `onClick` takes the same approach instead of rebinding the whole list. That also means a tap no longer drops every row's state for one highlight change. I considered having `setCheckIndex` call `notifyDataSetChanged` too, but that rebinds every row on every programmatic change. The two-row refresh also covers the reason the existing tap comment gives for a full refresh: clear the old highlight and draw the new one.

Edge cases: -1 is never a position, so clearing refreshes only the old row, and choosing from nothing refreshes only the new row. If the list has shrunk since the choice was made, the old index may lie beyond `getItemCount()`, and the range check skips it rather than notifying a row that does not exist. Tapping the row that is already chosen refreshes that one row. If the callback itself calls `setCheckIndex`, that call refreshes its own pair of rows, and the tap path's extra refreshes are harmless. A caller that still notifies after `setCheckIndex` keeps working, because one more refresh changes nothing. The field comment must now say that the setter redraws.

Two examples, with three rows and row 1 chosen. Calling `setCheckIndex(-1)` today leaves row 1 highlighted until some unrelated redraw. With the change, row 1 is rebound at once with `item_chongzhi_false` and its blue and grey text. Next, with row 0 chosen, a tap on row 2 today rebinds all three rows. With the change, only rows 0 and 2 are rebound, and the callback still receives 2.

A test should pin down a few things. After `setCheckIndex(-1)` the former row must be rebound with the plain background. After `setCheckIndex(2)` on a list of three, row 2 must be highlighted. Setting the same index twice must trigger no extra rebind. An old index beyond the current item count must be ignored without error.

@@ -28,8 +28,8 @@
 public class CloudRechargeAdapter extends RecyclerView.Adapter<CloudRechargeAdapter.ViewHolder>{
     List<CloudGetPrices.DataBean> mRechargeListData;
     /**
-     * -1 means nothing is selected, since no row position is negative. setCheckIndex does not
-     * redraw, so the caller must notify the adapter for a change to show.
+     * -1 means nothing is selected, since no row position is negative. setCheckIndex redraws the
+     * previously selected row and the newly selected one, so the caller need not notify the adapter.
      */
     private int checkIndex;
     /**
@@ -49,7 +49,22 @@
     }
 
     public void setCheckIndex(int checkIndex) {
+        int previous = this.checkIndex;
         this.checkIndex = checkIndex;
+        if(previous != checkIndex) {
+            refreshRow(previous);
+            refreshRow(checkIndex);
+        }
+    }
+
+    /**
+     * Rebinds a single row so its highlight matches checkIndex. Indexes outside the list, such as
+     * -1 or a stale index after the list has shrunk, are ignored.
+     */
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClick(CardRechargeAdapter.OnItemClick onItemClick) {
@@ -111,13 +126,17 @@
             // for example while it is being removed, and such taps are ignored.
             int position = getLayoutPosition();
             if(position < 0){return;}
-            checkIndex = getLayoutPosition();
+            int previous = checkIndex;
+            checkIndex = position;
             // mOnItemClick must be set before the first tap, because it is called without a null
             // check.
             mOnItemClick.ItemClick(v, checkIndex);
-            // A full refresh is needed to clear the highlight from the previously selected row,
-            // not just to draw the new one.
-            notifyDataSetChanged();
+            // The previously selected row must be redrawn to clear its highlight, not just the new
+            // one drawn; no other row changes appearance.
+            refreshRow(previous);
+            if(previous != position) {
+                refreshRow(position);
+            }
         }
     }
 
